Both provider methods in the widget configurator module end in one very long constructor call with eight positional arguments each. The presenter call passes two numeric values, the widget id first and the timeout last. The origin reader call passes a bare boolean among its arguments. At that width it is hard to see which argument goes where or to spot a swap. The presenter method also mixes reading the timeout resource with building the presenter. Please make these providers easier to read and review. What they supply, their signatures and their behaviour, including the failure on a missing resource, must stay exactly as they are.

Today provideWidgetConfiguratorPresenter does two things in one body. It reads widget_data_timeout_ms through context.getResources().getInteger and widens it to a long. Then it builds WidgetConfiguratorPresenterImpl in a single line with mAppWidgetId, five injected collaborators, the scheduler provider and the timeout. provideLastOriginReader does the same kind of thing: one line builds OriginAutoSuggestManagerImpl with eight arguments. Two of them come from the same flightsClient, and one is a literal false. Neither line fits on a screen. In the presenter call, the int widget id at the front and the long timeout at the end are the kind of values that could be swapped without anyone noticing in review.

I want each constructor call written with one argument per line. That way the order can be checked against the constructor by eye, and a future argument shows up as a single line of its own. The literal false then sits on its own line too. I do not rename it or explain it, because nothing here says what it controls.

The timeout lookup is a separate concern from building the presenter. I pull it into a small private static helper that takes the Context and returns the long. The comment about int widening and Resources.NotFoundException moves with the lookup into that helper's Javadoc, so the explanation stays next to the code it describes. The remaining comment in the provider, that the Context is used only for the timeout lookup above and is not handed to the presenter, is still true, so it stays where it is.

The code suggests another option: a separate @Provides method for the timeout, injected into the presenter provider as a long. I reject it. It would need a qualifier, add a binding to the component and change the parameter list of provideWidgetConfiguratorPresenter. The Dagger factory for the presenter probably calls that method with exactly its present parameters, and the component checks that the module is set. The refactor should not touch the graph at all. A private static helper is invisible to Dagger, because it carries no annotation and is not a provider, so every binding, the scope annotations and both method signatures stay exactly as they are.

I also considered pulling the two flightsClient getters into local variables in provideLastOriginReader. Their return types are not imported here, though, and guessing them would add imports for no gain. Calling the getters inline, each on its own line, already shows where each one falls in argument order, and the existing comment about both clients coming from the same FlightsClient still reads correctly above the call.

Behaviour must not move at all. If the resource holds 5000, the current code passes 5000L as the last presenter argument. After the change the helper returns 5000L and the same value goes to the same position. If the resource id has no value, getInteger throws Resources.NotFoundException today before the presenter is built. Afterwards the same exception comes out of the helper, called from the same point in the provider, so still no presenter is built and the exception escapes the provider unchanged. The argument order of both constructors is copied exactly, including the position of false and of the two flightsClient getters.

Nothing else has to change. The class-level comment still says the presenter method reads a timeout through the injected Context, which remains true. The field comment about mAppWidgetId being passed unchanged to WidgetConfiguratorPresenterImpl also still holds, since it is still the first argument.

A test should pin down that the module still builds a presenter when a mocked Context returns a Resources whose getInteger yields 5000 for widget_data_timeout_ms. It should also check that the presenter fails to build with Resources.NotFoundException when getInteger throws. A second test should show that provideLastOriginReader asks the given FlightsClient for both the auto-suggest client and the geo client. These tests probably need mocks of Context and FlightsClient. They guard against the refactor quietly dropping the timeout lookup or either client getter.

@@ -53,13 +53,18 @@
                                                                    RecentSearchesDataHandler recentSearchesDataHandler,
                                                                    WidgetDataHandler widgetDataHandler,
                                                                    SchedulerProvider pSchedulerProvider) {
-        // getInteger returns an int that widens to long, so a resource value of 5000 reaches the
-        // presenter as 5000L. An id with no matching resource makes getInteger throw
-        // Resources.NotFoundException, so no presenter is built.
-        long widgetDataTimeout = context.getResources().getInteger(R.integer.widget_data_timeout_ms);
+        long widgetDataTimeout = readWidgetDataTimeout(context);
         // The Context is used only for the timeout lookup above and is not handed to the
         // presenter.
-        return new WidgetConfiguratorPresenterImpl(mAppWidgetId, localizationManager, widgetDataManager, lastOriginReader, recentSearchesDataHandler, widgetDataHandler, pSchedulerProvider, widgetDataTimeout);
+        return new WidgetConfiguratorPresenterImpl(
+                mAppWidgetId,
+                localizationManager,
+                widgetDataManager,
+                lastOriginReader,
+                recentSearchesDataHandler,
+                widgetDataHandler,
+                pSchedulerProvider,
+                widgetDataTimeout);
     }
 
     @FragmentScope
@@ -73,6 +78,25 @@
         // The auto-suggest client and the geo client both come from the same FlightsClient. The
         // concrete OriginAutoSuggestManagerImpl is exposed only as a LastOriginReader, so code
         // that injects this binding sees just that interface.
-        return new OriginAutoSuggestManagerImpl(flightsClient.getAutoSuggestClient(), recentPlacesDataHandler, locationProvider, placesDatabase, flightsClient.getGeoClient(), pGeoLookupDataHandler, false, pPlaceUtil);
+        return new OriginAutoSuggestManagerImpl(
+                flightsClient.getAutoSuggestClient(),
+                recentPlacesDataHandler,
+                locationProvider,
+                placesDatabase,
+                flightsClient.getGeoClient(),
+                pGeoLookupDataHandler,
+                false,
+                pPlaceUtil);
+    }
+
+    /**
+     * Reads the widget data timeout, in milliseconds, that is passed to the presenter.
+     * <p>
+     * getInteger returns an int that widens to long, so a resource value of 5000 comes back as
+     * 5000L. An id with no matching resource makes getInteger throw
+     * Resources.NotFoundException, so no presenter is built.
+     */
+    private static long readWidgetDataTimeout(Context context) {
+        return context.getResources().getInteger(R.integer.widget_data_timeout_ms);
     }
 }
